The main screen loader test spells out its bookkeeping by hand at every step. The wording of each recorded event is written once in the listener and again in every expected list. The number of events to wait for is typed separately from the list it belongs to, and the Basel editions are listed twice. The trip to the background sits inline among the checks. Make each of these facts live in one place, so that a step reads as an action and what it should cause. Every existing check must stay exactly as strict, with the same expected events.

The listener turns each callback into a string: a start becomes "started" plus the page, a finished page becomes "page", its number, a colon and the joined edition ids, and the regions become "regions" plus the joined region ids. The test then writes the finished strings out again as literals. The format therefore exists in two forms, a template on the recording side and hand-assembled text on the expecting side, and nothing but care keeps them aligned. If someone rewords the template, several literals have to follow.

The second repetition is the rhythm of each step. The first step waits for 3 events, compares a list of three and then clears the list before the next action. The Basel step waits for 4 events, compares a list of four and then clears it too. The count is just the length of the list underneath it, yet it is a separate number. If an expected event is added and the count is forgotten, the wait can end too early and the comparison can fail, or pass, depending on timing. That is an unpleasant way to discover a forgotten digit.

The Basel step has its own copy. Its two page events carry the same five ids, 3004, 3003, 3002, 3001 and 3430, and page 1 adds 3429 at the end. A comment explains this, but the reader still has to compare two long literals to confirm it. I would rather have the expectation state the relationship directly, as the page 0 list plus one more id.

For the wording, I give each kind of event one small function and let both the listener and the test call it. With page 0 and the four Zürich ids, the present listener template yields "page 0: 1004, 1003, 1002, 1001", and the literal in the assertion says the same. With the shared function both sides yield that same string, since the join still uses the default comma and space. For Basel's second page the expected value becomes "page 1: 3004, 3003, 3002, 3001, 3430, 3429", which is the text the literal holds now.

Sharing the wording has one cost I want to be honest about. If the function for a finished page stopped including the page number, both sides would lose it together and the test would no longer notice a wrong page. The functions are one expression each and include every argument they take, so I accept that, and the comment above them says that both sides depend on them. An error in the loader itself still shows up, because the listener passes what it received and the test passes what it expects.

An alternative is to replace the strings with a small family of data classes. That would also remove the duplicated format, and equality would come for free. But the strings already make failure messages easy to read, and the listener and its comments are built around them. Typed events would be more machinery than three kinds of callback need, so I keep the strings.

For the rhythm, one helper takes the expected events, waits for as many as were passed, compares the complete list and clears it. The order matters. It would be tempting to clear at the start of a step instead, but then anything recorded before the first load would be wiped, whereas today such an event makes the first exact comparison fail. Clearing right after a successful comparison is precisely what the first two steps do already, so the helper keeps the same strictness. When the comparison fails it throws before clearing, just as it does now.

The wait itself stays as it is: it returns once the list holds at least the requested number. Extra events that have arrived by then still break the exact comparison, because the whole list is compared and not a prefix of it. The comment on the wait speaks of the exact list assertions below, so I reword it to point at the helper that now makes that comparison.

The last step is different and must not be forced into the same helper. It waits for 3 events and then checks only that the first is "started 0". I could guess the other two, but that would assert something these lines do not state, and a refactor is the wrong moment to invent expectations. It keeps its own wait of 3 and its check of the first event, using the shared wording for a start. The list is empty when that step begins because the Basel comparison has just cleared it, which replaces the explicit clear there now.

The background trip is four calls that together mean one thing: start, stop, idle the main looper for BACKGROUND_DELAY_MS, start again. I move them into a named function along with the explanation, so the test body says what happens and the mechanics sit beside their reason. The sequence and the delay do not change. The final start still has to come after the delay has been waited out, since that is what the existing comment says counts as having been in the background.

That function needs the application state controller, which the present code reads from the graph twice: once when building the loader and once as a local inside the test. The reload only makes sense if both are the same object, which is probably so today because the graph hands out a single instance. Holding it in one property, used for the loader and for the trip, makes that explicit instead of assumed. It has to be declared ahead of the loader, since properties initialise in order and the loader's construction reads it.

No new imports are needed, and the opening comment has to describe the new arrangement, because it currently presents the wait as the main mechanism. What the test should pin down is unchanged: three exact events for the first load, four exact events for Basel with page 1 repeating page 0 plus 3429, and a fresh start of page 0 after the return. The test's name and its single flow stay too, because the later steps build on the state left by the earlier ones and splitting them would change what is exercised.

@@ -2,8 +2,9 @@
  * Robolectric test of MainScreenEditionsLoader built through its generated factories against the
  * EditionsEnv fakes. An EditionsRefreshManager is assembled from the fake API's downloaded
  * editions, page loader, download-model controller and file utils. A listener registered in init
- * turns each callback into a string in a thread-safe list, and awaitEvents waits until enough have
- * arrived. The test covers the first load, a region change that fills a page, and a reload after
+ * turns each callback into a string in a thread-safe list. The expected events are worded by the
+ * same functions as the recorded ones, and assertEvents waits for a step's events, compares them
+ * and clears the list. The test covers the first load, a region change that fills a page, and a reload after
  * the app returns from the background.
  */
 package com.valneZa.epaper.ui.processing
@@ -42,8 +43,12 @@
     private val refresh = EditionsRefreshManager_Factory.create(p(api.downloadedEditions), Provider { api.loadPages() },
         p(DownloadModelsLoadingController(DownloadFileHelper(api.download), api.fileUtils, ZipUtils())), p(api.fileUtils),
         p(DownloadModelProvider(URLUtils(api.graph.app))), p(AppExecutors())).get()
+    /**
+     * Given to the loader and driven by goToBackgroundAndReturn, so both use the same controller.
+     */
+    private val appState = api.graph.applicationStateController
     private val loader = MainScreenEditionsLoader_Factory.create(Provider { env.loadManager }, p(api.account.authManager),
-        p(env.demo), p(refresh), p(api.graph.applicationStateController)).get()
+        p(env.demo), p(refresh), p(appState)).get()
     private val events = CopyOnWriteArrayList<String>()
 
     /**
@@ -52,16 +57,16 @@
     init {
         loader.setLoadingStatusListener(object : MainScreenEditionsLoader.LoadingStatusListener {
             override fun onLoadingStarted(page: Int) {
-                events += "started $page"
+                events += started(page)
             }
 
             override fun onLoadingFinished(page: Int, refinedEditionsList: List<RefinedLightEdition>) {
                 // Recorded as, for example, "page 0: 1004, 1003".
-                events += "page $page: " + refinedEditionsList.joinToString { it.editionId }
+                events += finished(page, refinedEditionsList.map { it.editionId })
             }
 
             override fun onRegionsLoaded(regions: List<RegionModel>) {
-                events += "regions " + regions.joinToString { it.regionId }
+                events += regionsLoaded(regions.map { it.regionId })
             }
         })
     }
@@ -74,35 +79,55 @@
     }
 
     /**
-     * Waits for at least count events. Extra ones would make the exact list assertions below fail.
+     * Waits for at least count events. Extra ones make the exact comparison in assertEvents fail.
      */
     private fun awaitEvents(count: Int) = api.awaitMain { events.size >= count }
+
+    /**
+     * Waits for as many events as are expected, compares the whole list, then clears it for the
+     * next step.
+     */
+    private fun assertEvents(vararg expected: String) {
+        awaitEvents(expected.size)
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
+    // The wording of each event, used both by the listener that records it and by the test that
+    // expects it. Every argument has to appear in the text, or the comparison would miss it.
+    private fun started(page: Int) = "started $page"
+
+    private fun finished(page: Int, editionIds: List<String>) = "page $page: " + editionIds.joinToString()
+
+    private fun regionsLoaded(regionIds: List<String>) = "regions " + regionIds.joinToString()
+
+    /**
+     * A start then a stop, followed by waiting out BACKGROUND_DELAY_MS, counts as going to the
+     * background. The next start brings the app back and triggers a fresh load.
+     */
+    private fun goToBackgroundAndReturn() {
+        appState.onActivityStarted()
+        appState.onActivityStopped()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApplicationStateController.BACKGROUND_DELAY_MS))
+        appState.onActivityStarted()
+    }
 
     @Test
     fun theRegionsThenItsEditionsLoadAndFullPagesAreFollowedByTheNextOne() {
         loader.loadContent()
-        awaitEvents(3)
         // Zürich's four editions are less than a page
-        assertEquals(listOf("started 0", "regions zh, be, bs", "page 0: 1004, 1003, 1002, 1001"), events)
+        assertEvents(started(0), regionsLoaded(listOf("zh", "be", "bs")),
+            finished(0, listOf("1004", "1003", "1002", "1001")))
 
-        events.clear()
         // Basel's page 0 holds five editions, so page 1 is requested as well. Its list repeats
         // page 0's editions with 3429 appended.
         loader.onRegionChanged(RegionModel("bs", "Basel"))
-        awaitEvents(4)
-        assertEquals(listOf("started 0", "page 0: 3004, 3003, 3002, 3001, 3430", "started 1",
-            "page 1: 3004, 3003, 3002, 3001, 3430, 3429"), events)
+        val baselPage = listOf("3004", "3003", "3002", "3001", "3430")
+        assertEvents(started(0), finished(0, baselPage), started(1), finished(1, baselPage + "3429"))
 
         // back from the background, the content loads again
-        events.clear()
-        val appState = api.graph.applicationStateController
-        // A start then a stop, followed by waiting out BACKGROUND_DELAY_MS, counts as going to the
-        // background. The next start brings the app back and triggers a fresh load.
-        appState.onActivityStarted()
-        appState.onActivityStopped()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ApplicationStateController.BACKGROUND_DELAY_MS))
-        appState.onActivityStarted()
+        goToBackgroundAndReturn()
         awaitEvents(3)
-        assertEquals("started 0", events.first())
+        assertEquals(started(0), events.first())
     }
 }
